Getting from the starting value of 1 to a long mute is tedious: the plus and minus buttons move the days by one per press, and holding a button does nothing more than a tap. Someone who wants 25 days has to tap plus 24 times or open the keyboard. Holding either button should keep changing the days at a steady pace until the finger lifts or the value reaches 1 or 30. A single tap must still move by one. Pressing plus at 30 should simply leave the field alone.

The two buttons are wired only through `RxView.clicks`, with a `throttleFirst` of 100 milliseconds. A click arrives once per completed press, when the finger lifts, so a press held for three seconds counts the same as a quick tap. The field starts at 1, and reaching 25 with the plus button alone takes 24 separate presses. The range is small enough that buttons should be a comfortable way to choose a value, but without repetition they suit only the lowest numbers.

The stepping code is also hard to reuse as it stands. Each button's subscriber parses the text of `et_days`, checks a bound, writes the new number and moves the cursor. A held press needs exactly the same operation, and copying those bodies into a second pair of callbacks would give four versions of one rule. I therefore want a single stepping function that both the tap and the hold call.

That function also has to report whether it moved the value, because this is how a hold knows when to stop. The present plus branch cannot answer that cleanly. Its check is `it <= 30`, so at 30 it writes 31 and relies on the `textChanges` subscriber to put 30 back. Under a repeating hold, that branch would rewrite the field indefinitely at the top of the range, since every attempt appears to succeed.

So `stepDays` takes the direction as a signed step and checks the matching bound: the value must be greater than `MIN_DAYS` to go down and less than `MAX_DAYS` to go up. I prefer this to testing whether the result lies in the range. Today a negative number, if the field accepts one at all, still moves up by one when plus is pressed, and a range test on the result would block that. The directional check keeps this behaviour and changes only what plus does at exactly 30.

Take the value 30 and a tap on plus. Under the present lines, 30 passes the check, the field becomes 31, the subscriber sees a value above 30 and writes 30 again, and the cursor ends up after the digits. Under the new lines, 30 is not less than `MAX_DAYS`, so `stepDays` returns false and never touches the field. The number shown is the same, but the cursor stays where the user left it instead of jumping to the end. That small difference is acceptable, and it is arguably what a button at its limit should do.

Take the value 5 and a held plus. At present the field shows 6 once the finger lifts, however long the press was. With the new behaviour it shows 6 as soon as the platform reports a long press, then 7, 8 and so on every 100 milliseconds while the button stays pressed. Starting from 1, the first step gives 2 and the remaining 28 steps take about 2.8 seconds. That is quick, yet slow enough for someone to release near the number they want.

For the repetition I use the view's own long-click listener and `postDelayed`. An Rx interval would fit the surrounding streams, but it would need an explicit switch to the main thread and a subscription to dispose of on release. A `Runnable` posted through the button already runs on the UI thread, and it can decide for itself whether to continue by checking `button.isPressed` and the result of `stepDays`. No extra touch listener is needed, so the existing click handling is not disturbed.

The long-click listener returns true, which matters for the count. The platform then treats the press as handled and sends no click on release, so a hold does not end with an unexpected extra step. Short presses never reach this listener and still go through the throttled click stream, moving by one as before. The first step is taken in the listener itself without checking the pressed state, so a long click triggered by an accessibility service still moves the value once.

A hold has several ways to end. Lifting the finger or sliding it off the button clears the pressed state, and the next scheduled run does nothing. Reaching 1 or 30 makes `stepDays` return false, so nothing further is posted. If the popup closes while a button is held, the platform probably cancels the touch and clears the pressed state as the views detach. Even if it did not, the bounds would still end the repetition at 1 or 30.

Unparseable text keeps its present meaning. `currentDays` reads empty or non-numeric text as 0, so minus leaves the field alone and plus writes 1. Holding plus on an empty field therefore counts 1, 2, 3 and onwards, which seems the natural result. Holding minus on an empty field does nothing, the same as tapping it.

The other places that read or write the days should share the same helpers and limits. The subscriber that caps typed input can call `setDays(MAX_DAYS)`, which writes 30 and places the cursor after it, just as the literal text and the hard-coded selection of 2 do now. Writing 30 there triggers another text change, but 30 is not greater than the maximum, so it goes no further. The confirm check becomes a test against `MIN_DAYS..MAX_DAYS`, which accepts the same values as `1..30` and still shows the same toast otherwise.

Nothing changes for the code that opens this popup. The callers I know of build it through `MutePopBuilder().applySuper` and call `show()`, and neither call changes shape. I keep the helpers and the constants private, because the range is a rule of this popup and nobody has a need to set it from outside. The description at the top of the class should mention holding, since it explains what the buttons do.

A UI test should pin down the ends of the range and the handover between tap and hold. A tap on plus at 5 gives 6, a tap at 30 leaves 30, and a tap on minus at 1 leaves 1. A long hold on plus from 1 must stop at 30 without passing it, and a long hold on minus from 30 must stop at 1. Releasing midway must leave the value where it was, with no additional step afterwards. Typing 45 must still become 30, and confirming an empty field must still keep the popup open.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup for choosing a number of mute days from 1 to 30. initLayout wires throttled click
  * streams on the minus, plus, cancel and confirm views, plus a text-change stream on the days
- * field. The days field is reset to 1 on every show. Confirm checks the value and passes it to
+ * field. Holding minus or plus keeps stepping the days until release or until the range ends. The
+ * days field is reset to 1 on every show. Confirm checks the value and passes it to
  * rightClickListener, or hides the popup when no listener is set. MutePopBuilder fixes the layout
  * and creates the window.
  */
 package com.evratix.baseproject.widget.popwindow
 
+import android.view.View
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.evratix.baseproject.R
@@ -33,47 +35,27 @@
             RxView.clicks(iv_sub).throttleFirst(100, TimeUnit.MILLISECONDS)
                     .subscribe({
                         // 减少
-                        (et_days.text?.toString()?.toIntOrNull() ?: 0).let {
-                            // The minus button stops at 1; empty or non-numeric text reads as 0
-                            // and is left unchanged.
-                            if (it > 1) {
-                                (it - 1).toString().let {
-                                    et_days.setText(it)
-                                    // Moves the cursor after the new digits so further typing
-                                    // appends.
-                                    et_days.setSelection(it.length)
-                                }
-                            }
-                        }
+                        stepDays(-1)
                     }, {
                         (it as java.lang.Throwable).printStackTrace()
                     })
             RxView.clicks(iv_add).throttleFirst(100, TimeUnit.MILLISECONDS)
                     .subscribe({
                         // 增加
-                        (et_days.text?.toString()?.toIntOrNull() ?: 0).let {
-                            // 30 still passes this check, so 30 becomes 31 here and the
-                            // text-change subscriber below rewrites it to 30; empty text reads as
-                            // 0 and becomes 1.
-                            if (it <= 30) {
-                                (it + 1).toString().let {
-                                    et_days.setText(it)
-                                    et_days.setSelection(it.length)
-                                }
-                            }
-                        }
+                        stepDays(1)
                     }, {
                         (it as java.lang.Throwable).printStackTrace()
                     })
+            // 长按连续增减
+            stepWhileHeld(iv_sub, -1)
+            stepWhileHeld(iv_add, 1)
             // 超过 30 天时限制为 30
             RxTextView.textChanges(et_days).subscribe({
                 (it?.toString()?.toIntOrNull() ?: 0).let {
                     // Only the upper bound is enforced while typing; values below 1 are left for
                     // the confirm check.
-                    if (it > 30){
-                        et_days.setText("30")
-                        // 2 is the length of "30", placing the cursor at the end.
-                        et_days.setSelection(2)
+                    if (it > MAX_DAYS){
+                        setDays(MAX_DAYS)
                     }
                 }
             }, {
@@ -88,10 +70,10 @@
                     })
             RxView.clicks(tv_confirm).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe({
-                        (et_days.text?.toString()?.toIntOrNull() ?: 0).let {
+                        currentDays().let {
                             // Empty, zero or over-range input shows a toast and keeps the popup
                             // open.
-                            if(it !in 1..30){
+                            if(it !in MIN_DAYS..MAX_DAYS){
                                 ToastUtils.showToast(this.context, R.string.input_mute_days_tip)
                                 return@subscribe
                             }
@@ -109,6 +91,60 @@
         // Clears any value left from an earlier showing before the popup appears.
         mContentView?.et_days?.setText("1")
         super.show()
+    }
+
+    /**
+     * Reads the days field; empty or non-numeric text reads as 0.
+     */
+    private fun currentDays(): Int = mContentView.et_days.text?.toString()?.toIntOrNull() ?: 0
+
+    /**
+     * Writes the days and moves the cursor after the digits so further typing appends.
+     */
+    private fun setDays(days: Int) {
+        val text = days.toString()
+        mContentView.et_days.setText(text)
+        mContentView.et_days.setSelection(text.length)
+    }
+
+    /**
+     * Moves the days by step unless the limit in that direction is reached; returns whether the
+     * value moved.
+     */
+    private fun stepDays(step: Int): Boolean {
+        val days = currentDays()
+        val canStep = if (step < 0) days > MIN_DAYS else days < MAX_DAYS
+        if (canStep) {
+            setDays(days + step)
+        }
+        return canStep
+    }
+
+    /**
+     * Steps once on a long press, then repeatedly until the button is released or a limit is hit.
+     */
+    private fun stepWhileHeld(button: View, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepDays(step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            if (stepDays(step)) {
+                button.postDelayed(repeatStep, HOLD_STEP_INTERVAL)
+            }
+            // Consumes the press so that releasing the button does not also count as a click.
+            true
+        }
+    }
+
+    private companion object {
+        const val MIN_DAYS = 1
+        const val MAX_DAYS = 30
+        // 长按时每一步的间隔, 单位毫秒
+        const val HOLD_STEP_INTERVAL = 100L
     }
 
     class MutePopBuilder : Builder() {
